Let whoever creates the node reshape handler set a smallest width and height for the gesture. Today every suggested size is applied to the node as it comes, so a user can drag a node down to a sliver that is hard to see or grab again.

When a limit is reached, the side the user is not dragging should stay where it is, and a resize about the centre should stay centred. A node that is already smaller than the limit must not jump in size. Without a limit, resizing should behave as it does today.

The handler is a thin pass-through at the moment. In handleReshape it takes a snapshot of the layout and then hands newBounds.x, newBounds.y, newBounds.width and newBounds.height straight to reshapeable.reshape. In reshapeFinished it does the same with the final bounds. Neither place looks at the size, so any lower limit has to come from outside, either from whatever computes the suggestion or from the IReshapeable itself.

That is the gap I want to close. This class decides what the node is asked to become at each step, so it is a natural home for a smallest size. I make it a pair of properties, minimumWidth and minimumHeight, because the two axes are independent and a wide, flat node may need quite different values for them.

The limits have to be opt-in. The input module code creates the handler with just the node, and that construction must keep giving what it gives now. Both fields therefore start at zero, and zero or less means no limit. I check for that explicitly instead of taking a plain maximum with zero, because a plain maximum would also alter a negative suggested width, which today goes through untouched.

Limiting the size alone is not enough, because the position matters too. Take a node at x 0 with width 100 and a minimum width of 30, and suppose the user drags the left side until the suggestion is x 90 and width 10. The present lines apply exactly that. If I only raised the width to 30, the node would run from 90 to 120, and its right side would slide away although nobody is dragging it.

So the position needs correcting by the amount the size was raised, and the right correction depends on which side moved. The handler is not told which handle is being dragged, but it can work it out by comparing the suggestion with the bounds at the start of the gesture. If only the near side moved, the whole correction goes to the position. If only the far side moved, none of it does.

Instead of branching on those cases I share the correction between the two sides in proportion to how far each has moved. In the example the left side moved 90 and the right side 0, so all 20 missing units go to the left and the result is x 70 with width 30, which still ends at 100. Dragging the right side to x 0 and width 10 gives x 0 with width 30.

The same formula covers a resize about the centre without extra code. A suggestion of x 45 and width 10 means both sides moved by 45, so half of the 20 goes to the left and the node lands at x 35 with width 30, still centred on 50. It also avoids testing coordinates for equality, which would be fragile: a small rounding difference on the fixed side shifts the result by an equally small amount instead of choosing the wrong branch.

For the reference bounds I considered the oldBounds parameter, which handleReshape already receives. I prefer a snapshot of my own, startBounds, taken in initializeReshape. Whether every caller passes the gesture's original bounds at each step, and not those of the previous step, still has to be checked, and the proportional rule is only correct against the former. The snapshot costs one field and settles the question inside the class.

I take the snapshot in the branch where an IReshapeable was found, before the bend context is set up. That is the only case in which it is needed, since all places that reshape the node do so only when reshapeable is not null. It must be a real RectD copy, because getBounds hands out the node's layout object itself, which probably changes as the node is reshaped. The handler already uses RectangleExtensions.toRectD for this kind of copy, so no new import is needed.

A node that is already below the minimum when the gesture begins needs some care. With a straightforward limit, a node of width 20 and a minimum of 30 would jump to 30 as soon as the user dragged only its bottom side. I cap the limit at the starting size on each axis, so this node cannot get narrower than 20 but keeps its width until the user widens it. A side effect is that a width once grown past 30 can come back down to 20 within that gesture, which I think is right, since that is where it started.

The cap also makes the division safe. The position is corrected only when the suggested size is below the limit, and the limit never exceeds the starting size, so the size has really changed and at least one side must have moved. I compute the far side's movement as the difference in position plus the difference in size, instead of adding up coordinates first, so that a very small change is not rounded away and the sum of the two movements stays above zero.

reshapeFinished has to go through the same path as handleReshape. If only the steps were limited and the final bounds were still the raw suggestion, the node would snap below its minimum on release. If the caller passes the already limited bounds instead, the size equals the limit, nothing is raised and the values go through as they are. So the outcome is the same either way, and I do not need to know which of the two a caller does.

The bend handling needs no change. It runs after the reshape in both places, so it works on the node in its limited bounds, and the orthogonal bends should follow what is really drawn. The snapshot that handleReshape keeps for comparison with the layout afterwards is still taken before the reshape, so a step that only pushes further against the limit should count as no change. Cancelling I leave alone, as its purpose is to bring back the original size and not to apply a suggestion.

Tests should pin down the three cases above, with the near side, the far side and both sides moving, and repeat one of them vertically, because x and y go through separate calls. A corner drag that reaches the limit on one axis only should leave the other axis exactly as suggested. I would also test the undersized node, a finish with raw and with limited bounds, and a handler without limits, where the four values must arrive at the IReshapeable unchanged, a negative width included.

@@ -19,6 +19,8 @@
 /**
  * An {@link IReshapeHandler} implementation that can handle {@link INode}s.
  * Supports node reshaping and adjusts the bends of adjacent orthogonal edges.
+ * Optionally keeps the node from being shrunk below a {@link #getMinimumWidth() minimum width}
+ * and {@link #getMinimumHeight() minimum height}.
  */
 @Deprecated
 @Internal
@@ -35,6 +37,16 @@
    * finished.
    */
   private com.syvoto.yfiles.input.AdjustPortAdjacentBendsContext adjustPortAdjacentBendsContext;
+  /**
+   * The smallest size a gesture may shrink the node to; zero or less sets no limit.
+   */
+  private double minimumWidth;
+  private double minimumHeight;
+  /**
+   * Snapshot of the node's bounds at the start of the gesture, taken only when reshapeable was
+   * found. Tells which sides of the node have been moved.
+   */
+  private RectD startBounds;
 
   /**
    * Initializes a new instance of the {@link NodeReshapeHandler} class.
@@ -57,6 +69,48 @@
   }
 
   /**
+   * The smallest width to which a gesture can shrink the node.
+   * A node that is narrower when the gesture starts keeps its own width as the limit.
+   * @return The minimum width. The default is 0, which sets no limit.
+   * @see #setMinimumWidth(double)
+   */
+  public final double getMinimumWidth()
+  {
+    return this.minimumWidth;
+  }
+
+  /**
+   * Sets the smallest width to which a gesture can shrink the node.
+   * @param value The minimum width. Zero or less sets no limit.
+   * @see #getMinimumWidth()
+   */
+  public final void setMinimumWidth(double value)
+  {
+    this.minimumWidth = value;
+  }
+
+  /**
+   * The smallest height to which a gesture can shrink the node.
+   * A node that is lower when the gesture starts keeps its own height as the limit.
+   * @return The minimum height. The default is 0, which sets no limit.
+   * @see #setMinimumHeight(double)
+   */
+  public final double getMinimumHeight()
+  {
+    return this.minimumHeight;
+  }
+
+  /**
+   * Sets the smallest height to which a gesture can shrink the node.
+   * @param value The minimum height. Zero or less sets no limit.
+   * @see #getMinimumHeight()
+   */
+  public final void setMinimumHeight(double value)
+  {
+    this.minimumHeight = value;
+  }
+
+  /**
    * Initializes the handler.
    * This method is called once when the gesture for resizing is initiated.
    * @param context The context for this operation.
@@ -66,6 +120,7 @@
   {
     reshapeable = this.node.lookup(IReshapeable.class);
     if (reshapeable != null) {
+      startBounds = RectangleExtensions.toRectD(getBounds());
       adjustPortAdjacentBendsContext = com.syvoto.yfiles.input.AdjustPortAdjacentBendsContext.initializeOrthogonalEdges(context, node, false);
     }
     else {
@@ -88,7 +143,7 @@
       IRectangle previousBounds = this.node.getLayout();
       // A RectD snapshot taken before reshaping, kept for comparison with the layout afterwards.
       RectD prevBounds = RectangleExtensions.toRectD(previousBounds);
-      reshapeable.reshape(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+      reshapeWithinLimits(newBounds);
       if (adjustPortAdjacentBendsContext != null) {
         // Runs after every reshape step so the adjacent orthogonal bends follow the node's bounds
         // for that step.
@@ -108,6 +163,42 @@
   }
 
   /**
+   * Reshapes the node to the given bounds, enlarged where they fall below the minimum size.
+   * @param bounds The suggested bounds.
+   */
+  private void reshapeWithinLimits(RectD bounds)
+  {
+    double width = limitExtent(bounds.width, startBounds.width, minimumWidth);
+    double height = limitExtent(bounds.height, startBounds.height, minimumHeight);
+    double x = limitPosition(bounds.x, bounds.width, width, startBounds.x, startBounds.width);
+    double y = limitPosition(bounds.y, bounds.height, height, startBounds.y, startBounds.height);
+    reshapeable.reshape(x, y, width, height);
+  }
+
+  private static double limitExtent(double extent, double startExtent, double minimum)
+  {
+    if (minimum <= 0) {
+      return extent;
+    }
+    // A node that starts out below the minimum must not jump to it, so its own size is the limit.
+    double limit = Math.min(minimum, startExtent);
+    return extent < limit ? limit : extent;
+  }
+
+  private static double limitPosition(double position, double extent, double limitedExtent, double startPosition, double startExtent)
+  {
+    if (limitedExtent > extent) {
+      // Each side gives back its share of the missing extent in proportion to how far it was moved,
+      // so a side that was not dragged stays in place. The sum of both moves is never zero here,
+      // because extent is smaller than startExtent.
+      double nearMove = Math.abs(position - startPosition);
+      double farMove = Math.abs((position - startPosition) + (extent - startExtent));
+      return position - (limitedExtent - extent) * nearMove / (nearMove + farMove);
+    }
+    return position;
+  }
+
+  /**
    * Cancels the resizing and applies the specified original size.
    * This method is called when the gesture to resize the item has been aborted and we want to restore the original
    * state.
@@ -138,9 +229,10 @@
   @Override
   public final void reshapeFinished(IInputModeContext context, RectD oldBounds, RectD newBounds)
   {
-    // The node is reshaped to the final bounds before the bend context is completed and released.
-    if (reshapeable != null) {
-      reshapeable.reshape(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    // The node is reshaped to the final bounds, within the same limits as during the gesture,
+    // before the bend context is completed and released.
+    if (reshapeable != null) {
+      reshapeWithinLimits(newBounds);
     }
     if (adjustPortAdjacentBendsContext != null) {
       adjustPortAdjacentBendsContext.dragFinished();
